Under a smart filter the loader always sorts contacts by display name, even though the smart contact list has an order of its own and the query carries its ids in that order. A screen that wants to present the list as it is arranged has no way to get it. Let callers choose between the name-sorted rows and the list's own order, and read back the current choice. Name sorting must remain the default. Switching while a smart filter is active should refresh the rows and tell the listener. Other filters must not be affected.

When a smart filter is active, loadContacts walks mQuery.getSmartContactIds(), turns each id into a contact row in section 0, and then sorts the whole list with mSmartContactComparator. The comment above that sort admits the awkward part: it replaces the smart-list order that buildQuery kept. So the order survives all the way to the last step and is then thrown away, with no condition around the sort and nothing a caller can set to prevent it.

Suppose the smart ids stand for contacts whose display names are Zoo, Bank and Office, in that order. Today rows 0, 1 and 2 come out as Bank, Office, Zoo, whatever the caller would prefer. With the new setting switched off they come out as Zoo, Bank, Office, exactly as the ids were listed. With the setting left alone the sort still runs and the rows are Bank, Office, Zoo as before. If a search narrows the ids to Zoo and Office, the present result is Office, Zoo, while keeping the list order gives Zoo, Office.

I want this to be a property of the loader with a setter and a getter, in the same manner as the content filters, rather than another constructor parameter. A constructor argument would fix the order for the lifetime of the loader, and a user-facing toggle is the most natural use for this. A boolean is enough because there are only two meaningful orders: sorted by name, or as listed. Passing in an arbitrary comparator would be more general, but it could express the list order only indirectly, for example by treating all rows as equal so that the stable sort leaves them in place, since a row holds its contact and section but not its place in the list.

The default has to be sorting. RecentConversationAdapter reads contacts by position through getItem, and ContactLoaderDataSource wraps a loader and hands its rows on; neither knows about the new choice, and both must keep getting what they get today. The field therefore starts as true in its initialiser, which Java runs before the constructor body, so it already holds its value if anything is loaded that early. If the wrapping data source should offer the choice to its own users, it will need a forwarding method, but that is a separate step.

Changing the setting has to affect rows already in memory. Calling reloadContacts, as setContentFilters does, would work, but it does more than is needed: the set of contacts and their number do not change, only their rows do. Dropping mLoadedItems is sufficient, because the next request finds no window and goes through loadContacts again with the new flag. After that the listener has to be told through notifyItemsChanged, otherwise a visible list would go on showing the old arrangement until something else refreshed it.

Two cases should stay quiet. Setting the value it already has returns at once, so a screen can apply its preference repeatedly without causing redraws. Changing the value while the filter is not smart stores it and stops there, because the sort sits only in the smart branch and no current row depends on it. The stored value then applies once a smart filter is chosen. That relies on a filter change discarding the old window, which reloading probably does, and a test should confirm it.

Null display names need no extra handling. The comparator puts a null name first when sorting, and when sorting is off the comparator is never called, so such a contact simply keeps its place in the list. Its comment should say that it applies only while sorting is on, since otherwise it reads as though smart contacts were always ordered that way.

A test should pin down the default order first, then the listed order after switching sorting off, and the name order again after switching it back on. It should count listener calls: one for each real change under a smart filter, none when the same value is set twice, and none under an ordinary filter. It should also fetch a row before switching, so that a stale window would be caught, and check that getCount is the same before and after.

@@ -98,6 +98,34 @@
         // Unlike setGuiFilter there is no equality check, so each call reloads.
         mContentFilters = contentFilters;
         reloadContacts();
+    }
+
+    /**
+     * Chooses the order of rows under a smart filter: true, the default, sorts them by display
+     * name, false keeps them in the order of the smart contact list. Rows of other filters are not
+     * affected, but the choice is remembered for the next smart filter.
+     */
+    public void setSortSmartContacts(boolean sortSmartContacts) {
+        if (mSortSmartContacts == sortSmartContacts) {
+            return;
+        }
+        mSortSmartContacts = sortSmartContacts;
+        // Outside a smart filter no row depends on the setting, so the loaded window stays and the
+        // listener is not told.
+        if (!isSmartContactFilter()) {
+            return;
+        }
+        // The contacts and their count stay the same, only their rows move. Dropping the window
+        // makes the next getItem load them in the new order, without rebuilding the query.
+        mLoadedItems = null;
+        notifyItemsChanged();
+    }
+
+    /**
+     * @return true if rows under a smart filter are sorted by display name
+     */
+    public boolean isSortSmartContacts() {
+        return mSortSmartContacts;
     }
 
     private ContactSourceType getContactSource() {
@@ -295,8 +323,11 @@
             for (ContactId id: mQuery.getSmartContactIds()) {
                 loadedItems.add(new Item(new Contact(Instance.Contacts.get(id))/*contact*/, 0/*section*/));
             }
-            // Sorting by display name replaces the smart-list order that buildQuery kept.
-            loadedItems.sort(mSmartContactComparator);
+            // The rows are now in the smart-list order that buildQuery kept. Sorting by display
+            // name replaces it, unless the caller asked for the list order.
+            if (mSortSmartContacts) {
+                loadedItems.sort(mSmartContactComparator);
+            }
         } else {
             if (this.mLoadSections) {
                 ContactSourceType source = getContactSource();
@@ -436,7 +467,8 @@
     }
 
     /**
-     * Orders smart contacts by display name using compare, so a null name sorts first.
+     * Orders smart contacts by display name using compare, so a null name sorts first. Applied
+     * only while mSortSmartContacts is true.
      */
     private final Comparator<Item> mSmartContactComparator = (i1, i2) -> compare(i1.contact.getDisplayName(), i2.contact.getDisplayName());
 
@@ -638,6 +670,11 @@
     private ContactSearchQuery mContactSearchQuery = ContactSearchQuery.empty();
     private Items mLoadedItems;
     private Listener mListener;
+    /**
+     * Whether rows under a smart filter are sorted by display name; false keeps the order of the
+     * smart contact list.
+     */
+    private boolean mSortSmartContacts = true;
     private ContactFilter mGuiFilter;
     private Set<ContactContentFilter> mContentFilters;
     private ArrayList<ContactSection> mContactSections;
